If someone refuses storage permission and picks "don't ask again", the photo button stops working. Every tap goes through the permission request, and the system denies it at once without showing anything. The user sees the same failure alert each time, with no way forward inside the app. When storage access can no longer be requested, the app should offer to open its own settings page. Once the user comes back, it should check the grants again and continue to the picker if they are now enough. Coming back from settings must not close the screen.

Today `onGetPhotoClick` checks the grants on Android 6.0 and later through `checkPermissionsGranted`. When that returns false it calls `requestPermissions` with camera, write storage and read storage under `REQUEST_PERMISSION_CODE`. `onRequestPermissionsResult` then calls `checkPermissionsGranted` again. If that still fails it shows the `get_photo_permission_fail` alert and stops. There is no other branch.

The problem comes from how the platform treats a permission the user has refused with "don't ask again". Any later `requestPermissions` call for it returns at once with `PERMISSION_DENIED` in `grantResults`, and no dialog appears. The check itself is fine, but the flow never looks at `permissions` or `grantResults`. It cannot tell "the user just said no" apart from "the user can no longer be asked". Both end in the same alert.

Take a concrete case. The camera is granted and both storage permissions are permanently denied. A tap on the button makes `checkPermissionsGranted` compute `cameraGranted` true and `storageGranted` false, so it returns false. The request goes out and comes straight back with grantResults of GRANTED, DENIED, DENIED. The second check again returns false and the alert appears. This repeats on every tap, and the only real remedy is the app details page in system settings, which the app never offers.

What matters is storage, not the camera. `checkPermissionsGranted` already returns true when storage alone is granted and opens the gallery with `getImageIntent(1)`. A permanently refused camera therefore still leaves a working path. So I only test the storage permissions for permanent denial. A refused camera must not push the user into settings when the gallery would serve.

I detect permanent denial from the callback arguments. For each entry of `permissions` that is `WRITE_EXTERNAL_STORAGE` or `READ_EXTERNAL_STORAGE` and whose matching `grantResults` entry is not `PERMISSION_GRANTED`, I ask `shouldShowRequestPermissionRationale`. After an ordinary refusal that call returns true, so the normal alert stays and the next tap asks again. When it returns false right after a denial, the system will not ask anymore, and that is the case for the settings offer. The loop is bounded by both array lengths. An interrupted request can deliver empty arrays, and in that case the helper answers false and the old alert appears, as it does today.

I also thought about calling `shouldShowRequestPermissionRationale` before the request, in `onGetPhotoClick`. Before the first request it returns false too, so a check up front would send a first-time user to settings without ever asking. Judging from the actual result of a request avoids that. A permanently denied request costs nothing, because the system answers without UI.

`shouldShowRequestPermissionRationale` exists only from API 23. `onRequestPermissionsResult` only runs there, but the helper is a separate method, so I mark it with `@TargetApi(Build.VERSION_CODES.M)`. That keeps the version reasoning explicit without another `Build.VERSION` branch. It needs the `android.annotation.TargetApi` import.

The offer itself is a small `AlertDialog` built with the v7 builder the file already uses. Its message is the existing `get_photo_permission_fail` text, and its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That keeps the wording the user already sees for this failure and needs no new text from outside this class. OK opens settings. Cancel just closes the dialog, which leaves the user where the old alert did. This dialog uses the standard builder look rather than the transparent custom layout in `showChoosePhotoDialog`, because it is a plain yes/no question. The listener needs `android.content.DialogInterface`.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. `Uri` is already imported, and `android.provider.Settings` has to be added. Some stripped-down devices may have no activity for that action. So I check `resolveActivity(getPackageManager())` first, and if nothing handles the intent I fall back to the familiar failure alert instead of crashing.

The most important detail is what happens on return. I start settings with `startActivityForResult` so the activity learns when the user comes back. The settings screen always reports `RESULT_CANCELED`. In the current `onActivityResult`, any request code other than `REQUEST_IMAGE` falls to `default`, which calls `finish()` when the result is not `RESULT_OK`. A plain return from settings would therefore close the screen the user was trying to use. So the return needs its own request code, `REQUEST_SETTINGS_CODE` with the value 1003, next to 1001 and 1002, and its own case ahead of `default`. The javadoc on the codes gains a mention of the settings return. The comment on `default` stays true, since other codes still close the activity as before.

In that case I call `checkPermissionsGranted` again, guarded by the API 23 check for consistency with `onGetPhotoClick`. If the grants now suffice, it opens the choice dialog or the gallery by itself, just as after a successful permission request. The user goes straight on to what they wanted. If they came back without changing anything, the failure alert appears, and the activity stays open. The comment in `checkPermissionsGranted` about when it is called gets the settings return added. It still holds that nothing calls it below 6.0.

Now the example under the new lines. A permanently denied storage request gives grantResults GRANTED, DENIED, DENIED, and rationale is false for write storage. The helper returns true and the settings dialog appears instead of the alert. Suppose the user enables storage there and comes back. `onActivityResult` receives 1003 with `RESULT_CANCELED`, and `checkPermissionsGranted` sees `cameraGranted` and `storageGranted` both true, so it shows the choice dialog. The old code would have shown the alert and, had it ever opened settings, would have finished the activity on return. An ordinary first refusal gives DENIED with rationale true, so the behaviour is unchanged: the alert, and the next tap asks again.

The three permissions are now held in one field, `PHOTO_PERMISSIONS`, instead of an inline array in `onGetPhotoClick`. The request sends the same list in the same order, so the callback arrays look the same as before. Nothing that `UserAccountActivity` relies on changes: `setImage`, `onCreate` and the public and protected methods keep their signatures. Only a subclass that uses request code 1003 for its own activity would now be intercepted, which seems unlikely and fits the existing scheme of reserving codes here.

A test should cover four things. A denial with rationale still true shows the alert and not the settings dialog. A storage denial with rationale false shows the settings dialog. A permanently refused camera with storage granted goes to the gallery and not to settings. A result for 1003 with `RESULT_CANCELED` leaves the activity running and either opens the picker or shows the alert, depending on the grants.

@@ -9,6 +9,8 @@
 package com.wellenor.android.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -34,11 +37,17 @@
 
 public abstract class PictureActivity extends BaseActivity {
     /**
-     * These codes separate this class's permission request and picker result from other requests
-     * handled in the same callbacks.
+     * These codes separate this class's permission request, picker result and return from the
+     * app settings screen from other requests handled in the same callbacks.
      */
     private final int REQUEST_PERMISSION_CODE = 1001;
     private final int REQUEST_IMAGE = 1002;
+    private final int REQUEST_SETTINGS_CODE = 1003;
+    /**
+     * Requested together so the grant results arrive in this order.
+     */
+    private final String[] PHOTO_PERMISSIONS = new String[] { Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
     private PictureUtil pictureUtil;
 
     @Override
@@ -81,6 +90,17 @@
                     }
                 }
                 break;
+            case REQUEST_SETTINGS_CODE:
+                // The settings screen always reports RESULT_CANCELED, so this return must not reach
+                // the default case. The grants are checked again; when they now suffice the check
+                // opens the picker itself.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    boolean granted = checkPermissionsGranted();
+                    if (!granted) {
+                        showAlert(getString(R.string.get_photo_permission_fail));
+                    }
+                }
+                break;
             // Any other request code, including one a subclass started, closes the activity when
             // its result is not RESULT_OK.
             default:
@@ -99,7 +119,14 @@
                 // failure needs handling here.
                 boolean success = checkPermissionsGranted();
                 if (!success) {
-                    showAlert(getString(R.string.get_photo_permission_fail));
+                    // A storage permission the system no longer asks for can only be restored in the
+                    // app settings, so the user is offered the way there instead of the same alert
+                    // on every tap.
+                    if (isStoragePermanentlyDenied(permissions, grantResults)) {
+                        showOpenSettingsDialog();
+                    } else {
+                        showAlert(getString(R.string.get_photo_permission_fail));
+                    }
                 }
                 break;
         }
@@ -113,10 +140,9 @@
             boolean success = checkPermissionsGranted();
             if (!success) {
                 // Requested only when the check failed; when it passed, the check has already
-                // opened the picker.
-                String[] permissions = new String[] { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE };
-                requestPermissions(permissions, REQUEST_PERMISSION_CODE);
+                // opened the picker. A permanently denied permission comes back at once without a
+                // system dialog, and onRequestPermissionsResult then offers the app settings.
+                requestPermissions(PHOTO_PERMISSIONS, REQUEST_PERMISSION_CODE);
             }
         } else {
             showChoosePhotoDialog();
@@ -124,7 +150,8 @@
     }
 
     protected boolean checkPermissionsGranted() {
-        // Stays false below Android 6.0, where onGetPhotoClick does not call this method.
+        // Stays false below Android 6.0, where neither onGetPhotoClick nor the return from the app
+        // settings calls this method.
         boolean granted = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean cameraGranted = checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
@@ -144,6 +171,47 @@
         return granted;
     }
 
+    /**
+     * True when a storage permission was denied and the system will no longer ask for it. A denied
+     * camera alone does not count, because storage alone still opens the gallery.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isStoragePermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i]);
+            if (storagePermission && grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showOpenSettingsDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage(R.string.get_photo_permission_fail);
+        dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openAppSettings();
+            }
+        });
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        dialogBuilder.create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Started for a result so the grants are checked again when the user comes back.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+        } else {
+            showAlert(getString(R.string.get_photo_permission_fail));
+        }
+    }
+
     protected void showChoosePhotoDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.alert_choose_photo, null);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
